Every boolean in the User parcel code spells out its own int conversion: writeToParcel repeats the "1 or 0" expression for each Boolean property and presence flag, and Creator.createFromParcel repeats the matching "not equal to 0" check. The encoding is therefore stated dozens of times, and real ints are hard to tell from booleans when the two field orders are compared. Please state the boolean encoding once per direction and tidy the handling of the optional fields at the end. The parcel contents, field order and rebuilt User must stay exactly as they are.

The parcel code in User depends on two methods agreeing about order and encoding. The order has to be spelled out field by field, because that is the content of both methods. The boolean encoding does not, yet writeToParcel repeats dest.writeInt(if (x) 1 else 0) for twelve Boolean properties and two presence flags. On the other side, createFromParcel repeats parcel.readInt() != 0 for the same fourteen values. One small rule is therefore written out twenty-eight times.

The cost shows when somebody compares the two methods. In the argument list for the constructor, parcel.readInt() and parcel.readInt() != 0 differ only by a short suffix, and they often sit next to each other, as with usetokens, uuid and generalSurvey. The write side has the same problem, because dest.writeInt(uuid) stands between two writeInt calls that really carry booleans. Checking that the sequences match means reading the tail of every expression instead of the name of the call.

I want the call itself to say what kind of value it carries. Two private extension functions on Parcel do that: writeFlag takes a Boolean and writes 1 or 0, and readFlag reads one int and returns whether it is non-zero. They sit next to each other at the end of the file, so the two halves of the encoding can be checked together. Private visibility keeps them out of the reach of other models, which is right for a cleanup that concerns only this class.

The obvious alternative is Parcel.writeBoolean and Parcel.readBoolean from the platform. Those methods exist only from API level 29, and I would have to check the app's minimum SDK before relying on them; it is probably lower. The same fact affects the naming. In Kotlin a member function wins over an extension with the same signature, so an extension called writeBoolean would be silently bypassed when compiling against a recent SDK. The names writeFlag and readFlag avoid that trap.

I also considered switching the constructor call to named arguments, since the comment above it warns that a misplaced Int or String would still compile. That is a reasonable idea, but it solves a different problem and would rewrite every argument, including the strings. It would also leave the boolean conversion repeated as often as before. Generating the Parcelable implementation with a Kotlin plugin would go further still, but it would need build configuration and could change how the nested objects are laid out, so I leave it alone.

The two optional fields at the end use the same 1 or 0 int as a presence marker, so they should go through the same functions. For kycLevel, writeFlag(kycLevel != null) comes first and the existing kycLevel?.let call follows. For featureConfig, the present code tests for null twice, once to compute the flag and once in an if block around the nested write. A safe call, featureConfig?.writeToParcel(dest, flags), expresses the second test in one line and matches the style already used for kycLevel.

Take a user with usetokens set to true, uuid 42, generalSurvey false, kycLevel 3 and featureConfig null. The present code writes 1, 42, 0, 1, 3, 0 for that stretch. With the new functions, writeFlag(true) gives 1, writeInt(42) gives 42, writeFlag(false) gives 0, the kycLevel presence flag gives 1 followed by 3, and the featureConfig flag gives 0 with nothing after it. The sequence is identical, and reading it back yields true, 42, false, 3 and null both before and after.

The case where a mistake would hurt most is a null kycLevel. Today it writes a single 0, and the reader evaluates parcel.readInt() != 0 to false and takes null without consuming another int. With readFlag the condition is still evaluated exactly once, and the second readInt still runs only in the true branch. If featureConfig is present after that, its flag of 1 is read from the right position, and FeatureConfig.CREATOR then reads the nested payload as it does now.

On the read side I keep the tolerance of the present check. The code treats any non-zero int as true, not only 1, and readFlag does the same by comparing with 0. The writer only ever produces 1 or 0, so the difference should not arise in practice, but narrowing it to a comparison with 1 would be a change in behaviour that this cleanup has no reason to make.

Evaluation order matters as well, because the constructor arguments consume the parcel as they are evaluated. Kotlin evaluates them left to right, and replacing an expression with a call that performs the same single readInt does not disturb that. The value for active is still read into a local before the strings and the avatar count, so its position is unchanged too. The comment above writeToParcel says that booleans are encoded as ints at that spot; I point it at writeFlag, where the encoding is now described.

For callers nothing changes. LoginResponse embeds a User and calls user.writeToParcel(dest, flags) in the middle of its own parcel, so it depends on User occupying exactly the same ints and strings as before, and it does. The signatures of writeToParcel, createFromParcel and the constructor stay as they are, so code that builds a User() or converts one from JSON needs no attention.

A useful test would round-trip a User through a Parcel with alternating boolean values, so that two swapped neighbours cannot cancel out. It should cover kycLevel as 3 and as null, each with featureConfig both present and null, and compare the rebuilt object with the one that was written. Writing a sentinel int after the user and checking that it reads back correctly would also prove that exactly the written amount is consumed. Such a test needs a real Parcel, so it belongs in an instrumented test or under a framework that simulates one.

@@ -95,11 +95,11 @@
     var lastSwitchedStatus: Boolean = false
 
     // lastSwitchedStatus is declared outside the constructor, so the data class's equals,
-    // hashCode, copy and toString also leave it out. Here booleans are encoded as 1 or 0 ints, and
+    // hashCode, copy and toString also leave it out. Here booleans go through writeFlag, and
     // strings go through writeString, which accepts null, so the nullable String fields need no
     // presence marker.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (active) 1 else 0)
+        dest.writeFlag(active)
         dest.writeString(address)
         dest.writeString(antiphishingCode)
         // An empty list writes only a count of 0 and no entries.
@@ -108,50 +108,48 @@
             it.writeToParcel(dest, flags)
         }
         dest.writeInt(avatar)
-        dest.writeInt(if (child) 1 else 0)
-        dest.writeInt(if (corpKyc) 1 else 0)
+        dest.writeFlag(child)
+        dest.writeFlag(corpKyc)
         dest.writeString(country)
         dest.writeString(currency)
         dest.writeString(email)
-        dest.writeInt(if (emailverified) 1 else 0)
+        dest.writeFlag(emailverified)
         dest.writeString(firstname)
         dest.writeInt(id)
-        dest.writeInt(if (ipverification) 1 else 0)
+        dest.writeFlag(ipverification)
         dest.writeString(kycProvider)
-        dest.writeInt(if (kycverified) 1 else 0)
+        dest.writeFlag(kycverified)
         dest.writeString(language)
         dest.writeString(lastname)
         // Level and Token are non-null properties, so they are written with no presence flag, and
         // the reader calls their CREATORs unconditionally at the matching positions.
         level.writeToParcel(dest, flags)
-        dest.writeInt(if (parent) 1 else 0)
+        dest.writeFlag(parent)
         dest.writeInt(parentId)
         dest.writeString(parentName)
         dest.writeString(phonenumber)
-        dest.writeInt(if (phoneverified) 1 else 0)
+        dest.writeFlag(phoneverified)
         dest.writeString(referralcode)
         dest.writeString(tenancyName)
         token.writeToParcel(dest, flags)
         // twofaenabled is a var, so the parcel holds whatever value it has at write time, which is
         // not necessarily the value parsed from JSON.
-        dest.writeInt(if (twofaenabled) 1 else 0)
+        dest.writeFlag(twofaenabled)
         dest.writeString(type)
-        dest.writeInt(if (usebonus) 1 else 0)
+        dest.writeFlag(usebonus)
         dest.writeString(username)
-        dest.writeInt(if (usetokens) 1 else 0)
+        dest.writeFlag(usetokens)
         dest.writeInt(uuid)
-        dest.writeInt(if (generalSurvey) 1 else 0)
+        dest.writeFlag(generalSurvey)
         // kycLevel gets a presence flag: a value of 3 writes 1 and then 3, while null writes only
         // 0. The reader must consume the second int only when the flag is non-zero, or every later
         // field would shift by one.
-        dest.writeInt(if (kycLevel != null) 1 else 0)
+        dest.writeFlag(kycLevel != null)
         kycLevel?.let { dest.writeInt(it) }
         // featureConfig uses the same presence-flag scheme, and its nested payload follows only
         // when the flag is 1.
-        dest.writeInt(if (featureConfig != null) 1 else 0)
-        if (featureConfig != null) {
-            featureConfig.writeToParcel(dest, flags)
-        }
+        dest.writeFlag(featureConfig != null)
+        featureConfig?.writeToParcel(dest, flags)
     }
 
     // Returning 0 signals that the parcel carries no file descriptors.
@@ -161,7 +159,7 @@
 
     class Creator : Parcelable.Creator<User> {
         override fun createFromParcel(parcel: Parcel): User {
-            val active = parcel.readInt() != 0
+            val active = parcel.readFlag()
             val address = parcel.readString()
             val antiphishingCode = parcel.readString()
             // Avatars are written as a count followed by each entry without null markers
@@ -183,37 +181,37 @@
                 antiphishingCode,
                 availableAvatars,
                 parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0,
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readFlag(),
+                parcel.readString(),
+                parcel.readInt(),
+                parcel.readFlag(),
+                parcel.readString(),
+                parcel.readFlag(),
                 parcel.readString(),
                 parcel.readString(),
                 Level.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
+                parcel.readFlag(),
+                parcel.readInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readFlag(),
                 parcel.readString(),
                 parcel.readString(),
                 Token.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) FeatureConfig.CREATOR.createFromParcel(parcel) else null
+                parcel.readFlag(),
+                parcel.readString(),
+                parcel.readFlag(),
+                parcel.readString(),
+                parcel.readFlag(),
+                parcel.readInt(),
+                parcel.readFlag(),
+                if (parcel.readFlag()) parcel.readInt() else null,
+                if (parcel.readFlag()) FeatureConfig.CREATOR.createFromParcel(parcel) else null
             )
         }
 
@@ -231,3 +229,16 @@
         val CREATOR: Parcelable.Creator<User> = Creator()
     }
 }
+
+/**
+ * Writes [value] as a single int, 1 for true and 0 for false. [readFlag] is its counterpart, and
+ * the two must keep agreeing on this encoding.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads one int written by [writeFlag]; any non-zero value counts as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
